When a guild image is chosen in the platform photo picker, it always goes into a square crop, and the result is as large as the area the user framed. A screen that needs a wide banner, or a small picture for upload, cannot ask for one. Let whoever creates the picker callback choose the crop's aspect ratio and, optionally, a limit in pixels on the longest side of the result. Ratios that are not above zero and negative limits should be refused on creation. Existing callers must keep their square, unlimited crop, and camera capture stays as it is.

The crop for a picked image is set up in onActivityResult. It builds a UCrop session from the chosen Uri to a fresh .jpg file in the cache directory and calls withAspectRatio(1.0f, 1.0f) with literal values. Nothing limits the size of the result either, so the output is as large as whatever the user framed. The constructor takes only the activity and a mode, which leaves a caller no way to influence either point.

That is fine for an avatar and awkward for anything else. A guild page could well want a wide header image, and a picture that will only ever be drawn small has no need to be written at full camera resolution. Both wishes belong to whoever registers the callback, because that code knows what the image is for. The callback itself only knows that an image has arrived.

I want the shape and the limit to be constructor arguments kept in final fields, next to activity and mode. The alternative the class suggests is another mode number, for instance one meaning a wide crop. I don't like that: mode already selects what perform2 opens, and folding the crop shape into it would need a new number for every pairing of shape and size. Setters are worse, since the callback is handed to registerForActivityResult and should be complete by then. NewMyGuildHomeActivityKiwi registers it with mode 2 and the two-argument constructor, so fixed arguments also mean that a recreated activity builds the same settings again without having to save anything.

The two-argument constructor has to stay, because the activity uses it and so do the dialog entries that pass modes 0 and 1. It will delegate with 1.0f, 1.0f and NO_SIZE_LIMIT, which is zero. With those values withAspectRatio receives exactly what it receives today, and withMaxResultSize is never called, so the default session is configured as before.

Take a picked image of 3000 by 2000 pixels. Under the present lines the frame is square, so the largest crop is 2000 by 2000, and that is what gets written. The two-argument constructor keeps giving that. With a ratio of 1 to 1 and a limit of 512, the same framing comes out at 512 by 512. With 16 to 9 and a limit of 1280, the widest frame covers the full 3000 pixels and about 1687 in height, and the result is scaled to about 1280 by 720.

The limit is a single number for the longest side, passed to UCrop as both maximum width and maximum height. Two separate numbers would invite a pair that contradicts the ratio, and one bound is enough because the ratio already fixes the other side. UCrop only scales down to meet the bound. A 400 by 300 source cropped square to 300 by 300 under a limit of 512 therefore stays at 300 by 300 and is not enlarged.

Bad values should fail where they are written. A ratio with a zero or negative part describes no frame, and if it only surfaced after the user had picked an image it would be hard to trace back to the constructor call. So the constructor throws IllegalArgumentException unless both parts are above zero. I write the check as a negated comparison so that NaN is refused too. A negative limit is refused in the same way, while zero is the documented way of asking for none. The delegating constructor always satisfies these checks, so no current caller can run into them.

There is a trap worth spelling out in the comments: these settings matter only on the instance that receives the result. In mode 0 the capture is framed by ImageCropEngine and delivered to a DrawableProvider, so a ratio given to that instance does nothing. In the launcher branch the image goes to whichever callback was registered with pickImageLauncher, not to the object whose perform2 launched it. Someone could easily put the ratio on the menu entry and wonder why the crop is still square, so I will say so at both spots and in the constructor's documentation.

Extending the option to the camera would mean changing ImageCropEngine, which is a separate job and not needed here. The activity's openPhotoPicker fallback probably handles its own result, and whether that path should follow the same shape still has to be checked. The class description and the comment above the crop both speak of a square, which becomes only the default, so their wording has to follow.

Tests should pin down that the two-argument constructor yields 1.0f, 1.0f and no limit, and that the intent of the crop session then carries no maximum size. A second case with 16, 9 and 1280 should find those values in the intent. Constructor cases should cover zero, negative and NaN ratio parts on either side, a limit of -1, and a limit of 0 being accepted. A null Uri should still start no crop, whatever the settings are.

@@ -2,8 +2,9 @@
  * Starts image selection for a guild home activity and receives the picked image. With mode 0,
  * perform2 opens the camera through PictureSelector with crop, compress and sandbox engines; any
  * other mode launches the platform photo picker or the activity's own picker. When registered as
- * the picker's result callback, onActivityResult sends the chosen image into a square UCrop
- * session whose output is a new file in the cache directory.
+ * the picker's result callback, onActivityResult sends the chosen image into a UCrop session
+ * whose output is a new file in the cache directory. That session is square and sets no size
+ * limit unless the callback is built with another aspect ratio or a limit of its own.
  */
 package unnamed;
 
@@ -23,12 +24,41 @@
 import java.io.File;
 
 public final class GuildPhotoPickerCallback implements ActionCallback, ActivityResultCallback {
+    /** Value of maxCropSize that leaves the cropped image at the size the user framed. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final NewMyGuildHomeActivityKiwi activity;
     public final int mode;
+    public final float cropRatioX;
+    public final float cropRatioY;
+    public final int maxCropSize;
 
+    /** Crops a picked image to a square and sets no limit on its size. */
     public GuildPhotoPickerCallback(NewMyGuildHomeActivityKiwi newMyGuildHomeActivity, int i) {
+        this(newMyGuildHomeActivity, i, 1.0f, 1.0f, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Crops a picked image to the given shape and size. The crop values matter only on the
+     * callback that receives the picked image; perform2 does not use them.
+     *
+     * @param cropRatioX  width part of the crop frame's aspect ratio, above zero
+     * @param cropRatioY  height part of the crop frame's aspect ratio, above zero
+     * @param maxCropSize longest side of the cropped image in pixels, or NO_SIZE_LIMIT
+     */
+    public GuildPhotoPickerCallback(NewMyGuildHomeActivityKiwi newMyGuildHomeActivity, int i, float cropRatioX, float cropRatioY, int maxCropSize) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(cropRatioX > 0.0f) || !(cropRatioY > 0.0f)) {
+            throw new IllegalArgumentException("Crop ratio must be above zero: " + cropRatioX + ":" + cropRatioY);
+        }
+        if (maxCropSize < NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Crop size limit must not be negative: " + maxCropSize);
+        }
         this.mode = i;
         this.activity = newMyGuildHomeActivity;
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+        this.maxCropSize = maxCropSize;
     }
 
     @Override
@@ -43,7 +73,7 @@
                 // otherwise
                 int language = languageCode.equals("en") ? 2 : languageCode.equals("ar") ? 10 : LanguageConfig.SYSTEM_LANGUAGE;
                 // The capture result is delivered to a DrawableProvider built on the activity, not
-                // to this callback.
+                // to this callback, so the crop ratio and size limit held here do not apply to it.
                 PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).setCropEngine(new ImageCropEngine(activity)).setCompressEngine(new ViewTextHelper(12)).setSandboxFileEngine(new MultiModeHelper(13)).setLanguage(language).forResult(new DrawableProvider(activity, 26));
                 return;
             default:
@@ -58,6 +88,8 @@
                 try {
                     PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+                    // The picked image goes to the callback registered with the launcher, so the
+                    // crop ratio and size limit of that callback apply, not those held here.
                     activity.pickImageLauncher.launch(request);
                     return;
                 } catch (Exception e) {
@@ -82,9 +114,13 @@
         File cacheDir = activity.getCacheDir();
         cacheDir.getClass();
         // The output file name comes from CommonHelper.addLongString with the current time in
-        // milliseconds and ".jpg", so each crop writes a fresh file; the 1:1 aspect ratio forces a
-        // square crop.
-        UCrop withAspectRatio = UCrop.of(uri, Uri.fromFile(new File(cacheDir, CommonHelper.addLongString(System.currentTimeMillis(), ".jpg")))).withAspectRatio(1.0f, 1.0f);
+        // milliseconds and ".jpg", so each crop writes a fresh file; the aspect ratio holds the
+        // crop to the shape this callback was built with, a square by default.
+        UCrop withAspectRatio = UCrop.of(uri, Uri.fromFile(new File(cacheDir, CommonHelper.addLongString(System.currentTimeMillis(), ".jpg")))).withAspectRatio(this.cropRatioX, this.cropRatioY);
+        if (this.maxCropSize != NO_SIZE_LIMIT) {
+            // A larger crop is scaled down until both sides fit; a smaller one keeps its size.
+            withAspectRatio = withAspectRatio.withMaxResultSize(this.maxCropSize, this.maxCropSize);
+        }
         // The crop result comes back to the activity's onActivityResult.
         withAspectRatio.start(activity);
     }
